Every note currently plays at the same loudness. play receives a pressure value, but nothing uses it. stop also mutes the track in a single jump to silence, which can click and sounds nothing like a breath ending.

Notes should follow the player's touch pressure. A light press should be quiet but still audible, a firm press should be full volume, and later play calls while the note sounds should update the loudness. Releasing a note should fade out from its current level over the same 100 ms the stop already takes, not cut off abruptly.

Today play(float pressure) never reads its argument. It completes a pending stop, acquires a track if none is held, calls audioTrack.play() and sets the playing flag. Loudness is left at whatever the track already had. For a track that has been through finishStop, that is setStereoVolume(1, 1), and a freshly built track starts at full volume too. Synth calls sample.play(pressure) with a pressure value, probably from the touch event. So the input exists and this class simply drops it. For a wind instrument, that means every note sounds identical whatever the touch.

stop is the other half of the envelope, and it is just as flat. While playing, it calls audioTrack.setStereoVolume(0, 0) at once, sets stopping and clears playing, then schedules finishStop on a new Timer after 100 ms. Going from full level to zero in one sample is the textbook cause of a click. The header comment and the stop javadoc both describe this "mutes at once" behaviour, so they have to change along with it.

I want one loudness model that spans the whole note. A volume field holds the current level. play sets it from the pressure on every call and applies it to the track. stop then fades from that stored level down to silence in steps, and the last step calls finishStop, still 100 ms after the stop, as now. So the moment the track is paused and rewound does not move. Only the shape of the sound between the stop and the pause changes.

For the pressure mapping I clamp to 0..1 and scale linearly onto MIN_VOLUME..1, with MIN_VOLUME at 0.15. The floor matters because some devices report very small pressures for a normal tap, and a note that plays silently would look like a bug. Values above 1 occur on some hardware and get clamped. A NaN pressure would pass through Math.min and Math.max unchanged and reach setStereoVolume, so I treat NaN as full volume, which matches today's sound. The range Synth actually passes is probably 0..1, but that still has to be checked; the clamp makes the mapping safe either way. I considered a squared curve, but linear with a floor is easier to reason about and to tune later through the constant.

Setting the volume inside the else branch of play, right before audioTrack.play(), covers every path. After a pending stop, finishStop has already reset the track to volume 1, and the pressure level then overrides it. After acquireAudioTrack, the track comes from another sample. That sample was idle, because isAvailable requires !playing, so its volume was probably restored by finishStop; the new value overrides it anyway. On repeated calls while sounding, the existing comment already notes that play is called again, so the level follows the touch for free. The "Playing" log still happens only on the first call. When no track can be acquired, nothing changes: the error branch does not touch volume.

The fade needs care because it runs on the timer thread while play and obtain run elsewhere. The existing design relies on finishStop being synchronized and guarded by stopping, so a second call is a no-op. I keep that, and add a synchronized releaseStep(generation, step) that the timer calls every RELEASE_MS / RELEASE_STEPS = 20 ms. It returns false, telling the timer to cancel itself, in three cases. The first is when stopping is already false, because play or obtain completed the stop early. The second is when the generation no longer matches. The third is when the final step has just called finishStop. Otherwise it sets the track to releaseFrom * (RELEASE_STEPS - step) / RELEASE_STEPS.

The generation counter covers a case a plain stopping check misses. Suppose play interrupts a fade, which clears stopping, and then stop is called again within a few milliseconds, which sets stopping back to true. The old timer would wake, see stopping true and carry on with stale step numbers, fading too fast and finishing the new stop early. With releaseGeneration bumped inside stop, the old timer sees a mismatch and retires, and only the new timer drives the track. stop sets releaseFrom, the generation and both flags inside a synchronized (this) block, so releaseStep never sees a half-updated state.

An example with pressure 0.5 shows the difference. Today play leaves the track at volume 1. stop sets 0 immediately and pauses at 100 ms. With the new lines, play sets 0.15 + 0.85 × 0.5 = 0.575. On stop, the timer steps at 20, 40, 60 and 80 ms to 0.46, 0.345, 0.23 and 0.115. At 100 ms step 5 reaches RELEASE_STEPS, and finishStop pauses, rewinds, resets loop points and restores volume 1, as it does now. A pressure of 2.0 clamps to 1 and plays at 1.0, and a pressure of 0 plays at 0.15.

A second example covers play during a fade. The sample is stopped from 0.575 and play(0.8) comes at 50 ms. play sees stopping, calls finishStop (pause, rewind, volume 1, stopping false), then sets 0.15 + 0.85 × 0.8 = 0.83 and plays. At 60 ms the old timer's releaseStep finds stopping false, returns false and cancels the Timer. Nothing touches the track's volume behind the new note's back. obtain follows the same path, because it also goes through finishStop. And releaseStep checks stopping before touching audioTrack, so the null reference obtain leaves behind is never dereferenced.

A side effect I welcome: the old code creates a Timer per stop and never cancels it, so each stop leaves a Timer thread waiting until the object is collected. The new timer is a repeating schedule, so it must be cancelled or it would keep firing. Every way out of releaseStep that ends the fade returns false, and the task then calls stopTimer.cancel(), which is allowed from inside a task's run. The Timer reference is final so the anonymous TimerTask can capture it. The step counter lives as a field of that anonymous task.

Some things I leave alone. finishStop still restores volume 1 rather than the sample's own level. It resets the track for whoever plays next, possibly another sample after obtain, and play always sets its own level afterwards. The comment there currently says volume 1 undoes the mute from stop, so I reword it to say it undoes the release fade. The isAvailable and obtain logic keep their meaning: playing is still cleared at the start of the stop, so a fading sample counts as available for its track, exactly as a muted one did before. The "Stopping" log line is unchanged.

Other options the code suggests: I could keep the instant mute and only add pressure, but then a loud note would still click on release, and that is the more audible half of the problem. I could also run the fade by sleeping in a loop on one thread, but that cannot be interrupted cleanly by play. Stepped timer calls that each recheck state fit the existing synchronized-finishStop pattern better.

A test should pin down several things. The mapping gives 0.15 at pressure 0, 0.575 at 0.5, and 1 at 1, at 2 and at NaN. A full release visits the four intermediate levels and then pauses and rewinds at step five. play during a fade leaves the track at the new pressure level with no later volume writes from the old timer. Two stops separated by a play run only the second fade to completion. Finally, obtain during a fade returns a paused, rewound track at volume 1, and the timer then cancels without touching the null track.

@@ -2,9 +2,10 @@
  * Holds 16-bit PCM bytes and plays them through a static, looping AudioTrack whose playback rate
  * is the natural rate scaled by a pitch factor. Tracks are shared through a TrackPool:
  * createAudioTrack builds a track and registers this sample as its owner, and play, when the
- * sample has no track, takes one from an idle sample and refills it with this data. stop mutes at
- * once, and a timer thread later calls finishStop to pause, rewind and restore the track. play and
- * obtain complete a pending stop first. The playing flag, with whether a track is held, decides
+ * sample has no track, takes one from an idle sample and refills it with this data. play sets the
+ * track volume from the touch pressure, and stop fades that volume out on a timer thread, whose
+ * last step calls finishStop to pause, rewind and restore the track. play and obtain complete a
+ * pending stop first, which ends the fade. The playing flag, with whether a track is held, decides
  * isAvailable.
  */
 package com.landavan.zampona.sound;
@@ -45,6 +46,31 @@
     private boolean stopping = false;
     private AudioTrack audioTrack;
 
+    /**
+     * The length of the release fade started by stop; finishStop runs when it ends.
+     */
+    private static final int RELEASE_MS = 100;
+    /**
+     * The number of timer steps in the release fade; the last one pauses and rewinds the track.
+     */
+    private static final int RELEASE_STEPS = 5;
+    /**
+     * The volume for the lightest touch, so a note that is played always sounds.
+     */
+    private static final float MIN_VOLUME = 0.15f;
+    /**
+     * The volume last set from the pressure passed to play.
+     */
+    private float volume = 1;
+    /**
+     * The volume the current release fade starts from.
+     */
+    private float releaseFrom = 1;
+    /**
+     * Counts calls to stop, so a fade timer can tell that a newer stop has replaced it.
+     */
+    private int releaseGeneration = 0;
+
     
     /**
      * Builds a derived sample from the parent's pool, loop points, bytes and rate, with its own
@@ -140,7 +166,8 @@
     
     /**
      * A pending stop is finished first so the track is paused, rewound and unmuted before it
-     * restarts. If there is no track and the pool has none free, the call only logs an error.
+     * restarts. The volume is then set from the pressure on every call. If there is no track and
+     * the pool has none free, the call only logs an error.
      */
     public void play(float pressure)
     {
@@ -156,6 +183,10 @@
         }
         else
         {
+            // Volume follows the pressure on every call, so repeated calls while sounding let the
+            // loudness track the touch.
+            volume = pressureToVolume(pressure);
+            audioTrack.setStereoVolume(volume, volume);
             audioTrack.play();
             // The flag is set only on the first play, so repeated calls while sounding log once.
             if (!playing)
@@ -168,34 +199,44 @@
 
     
     /**
-     * Stops this sample: mutes it at once and pauses and rewinds the track
-     * 100ms later.
+     * Stops this sample: fades it out from its current volume over
+     * RELEASE_MS and then pauses and rewinds the track.
      * 
      * NOTE: Does not actually free the audiotrack.
      */
     public void stop()
     {
-        // Only acts while playing. The volume drops to zero at once so the sound cuts immediately,
-        // while the pause and rewind wait 100 ms on a new Timer thread.
+        // Only acts while playing. The volume falls in RELEASE_STEPS steps on a new Timer thread,
+        // and the last step pauses and rewinds the track.
         if (playing)
         {
-            audioTrack.setStereoVolume(0, 0);
-            Timer stopTimer = new Timer();
-            // Flags change before the timer is scheduled. If play or obtain runs during the delay,
-            // it finishes the stop itself, and the later timer call then finds stopping false and
-            // does nothing.
-            stopping = true;
-            playing = false;
-
-            //noinspection MagicNumber
+            final int generation;
+            // Flags change before the timer is scheduled. If play or obtain runs during the fade,
+            // it finishes the stop itself, and the next timer step then finds stopping false and
+            // cancels the timer. A newer stop bumps the generation, which also retires this timer.
+            synchronized (this)
+            {
+                releaseFrom = volume;
+                generation = ++releaseGeneration;
+                stopping = true;
+                playing = false;
+            }
+
+            final Timer stopTimer = new Timer();
             stopTimer.schedule(new TimerTask()
             {
+                private int step = 0;
+
                 @Override
                 public void run()
                 {
-                    finishStop();
+                    step++;
+                    if (!releaseStep(generation, step))
+                    {
+                        stopTimer.cancel();
+                    }
                 }
-            }, 100);
+            }, RELEASE_MS / RELEASE_STEPS, RELEASE_MS / RELEASE_STEPS);
 
             Log.d(TAG, "Stopping " + name);
         }
@@ -223,7 +264,7 @@
     
     /**
      * Synchronized and guarded by the stopping flag, so the timer thread and a caller cannot both
-     * run the reset. Restoring volume 1 undoes the mute from stop.
+     * run the reset. Restoring volume 1 undoes the release fade from stop.
      */
     private synchronized void finishStop()
     {
@@ -235,6 +276,42 @@
             audioTrack.setStereoVolume(1, 1);
             stopping = false;
         }
+    }
+
+    /**
+     * Runs one step of the release fade on the timer thread. Returns false once the fade is over,
+     * has been finished by play or obtain, or has been replaced by a newer stop, so the timer can
+     * be cancelled.
+     */
+    private synchronized boolean releaseStep(int generation, int step)
+    {
+        if (!stopping
+                || generation != releaseGeneration)
+        {
+            return false;
+        }
+        if (step >= RELEASE_STEPS)
+        {
+            finishStop();
+            return false;
+        }
+        float level = releaseFrom * (RELEASE_STEPS - step) / RELEASE_STEPS;
+        audioTrack.setStereoVolume(level, level);
+        return true;
+    }
+
+    /**
+     * Maps a touch pressure to a track volume. The pressure is clamped to 0..1 and scaled onto
+     * MIN_VOLUME..1, so the lightest touch still sounds; a NaN pressure plays at full volume.
+     */
+    private static float pressureToVolume(float pressure)
+    {
+        if (Float.isNaN(pressure))
+        {
+            return 1;
+        }
+        float clamped = Math.max(0, Math.min(1, pressure));
+        return MIN_VOLUME + (1 - MIN_VOLUME) * clamped;
     }
 
     /**
